The code blocks typed into the class code panel lose their layout in the generated Java source. Every line is trimmed on both sides and empty lines disappear, so a nested loop or an if/else written with careful indentation comes out flat against the margin, and blank lines that separate groups of statements vanish. The generated file is meant to be read and maintained, so it should keep the user's code as typed: the nesting inside each block and the blank lines between its statements. Stray blank lines at the start or end of a block should still not show up.

Today generateCode handles each of the four blocks the same way. It builds a StringTokenizer over the block text with "\n" as the delimiter, calls trim() on every token and hands the result to one of the writer methods: addMethodLine for the declaration block, addNestedLine for constructor code, and addTrailerLine for method code and for the body of finalize(). The comment inside the method already admits what this costs. Indentation is lost because trim() cuts leading white space. Empty lines are lost because a StringTokenizer that does not return delimiters treats two adjacent newlines as a single separator, so no empty token ever appears.

The cause is narrow. Tokenizing and trimming are the wrong tools for turning a block into source lines. trim() is right for the end of a line, where trailing blanks, and the "\r" that a "\r\n" line end leaves behind, are just noise. It is wrong for the start of a line, where white space carries the structure. The tokenizer is right to split on "\n" but cannot report empty lines in its default mode.

Take the method block "for (i = 0; i < 3; i++) {\n  total += i;\n}". Today it comes out as three trailer lines, "for (i = 0; i < 3; i++) {", "total += i;" and "}", so the loop body sits at the same depth as the loop. A declaration block "    int a;\n\n    a = 1;" today gives "int a;" and "a = 1;", and the blank line between them is gone.

I want one helper that turns a block into an array of lines, and all four branches of generateCode should use it. It splits on "\n" and keeps empty lines. It cuts trailing white space from each line, using the same "<= ' '" test that trim() applies, which also takes care of "\r" line ends. It drops blank lines before the first code line and after the last one. It then removes the leading white space that every non-blank line has in common. That last step matters. The editor text is often indented as a whole, because a user pastes code from inside a method, and stripping only the shared prefix keeps relative nesting without pushing the whole block to the right. With the new lines the loop example gives "for (i = 0; i < 3; i++) {", "  total += i;" and "}". The declaration example gives "int a;", an empty line, then "a = 1;", because the shared four columns are removed and the inner blank line survives.

For the split itself I keep the existing tokenizer field and construct it with returnDelims set to true. Each "\n" then arrives as its own token. A flag records whether the last thing seen was a line end, and a second "\n" in a row adds an empty line. That keeps the existing import and the existing field in use. It also needs nothing beyond java.util, which suits the rest of this AWT 1.1 style code, where String.split would be out of place. The lines are collected in a Vector, which needs one new import, and then copied into an array so each branch of generateCode can loop with a plain index.

I considered a second approach that the current structure invites: keep the tokenizer loops and just stop calling trim(). That keeps leading white space but also keeps the "\r" from Windows line ends and any trailing blanks. Empty lines are still dropped, and a block indented as a whole stays indented in the output. Another option is expanding tabs into a fixed number of spaces before measuring indentation. I have no reliable tab width for the editor, so I count the shared indentation in characters instead. With mixed tabs and spaces, say one line starting with a tab and another with four spaces, only one character comes off each. The output is less tidy but still the same valid code, since only white space is touched, and for the usual single-style case the nesting comes through exactly.

The framing lines stay as they are. The declaration block is still preceded by an empty method line and the "// Custom declaration code starts here" comment and followed by an empty method line. Constructor code still gets its empty nested line and comment header. Method code is still followed by an empty trailer line, and finalize() is still wrapped in "public void finalize() {" and "}" followed by an empty trailer line. The null checks on sectionCode stay, so a block that was never stored still produces nothing. I do not add indentation of my own inside the finalize() wrapper. That would be a separate decision about the output format, and today's body lines are not indented either.

There are edge cases to get right. An empty string produces no tokens and therefore no lines, the same as today. A block of only blanks and newlines now produces zero lines, because every line is blank and the leading and trailing blank lines are dropped. Today a single-line block of spaces produced one empty line inside the frame, so a declaration block of "   " used to emit one extra empty method line and now does not. That is a small visible difference, consistent with the rule about edge blank lines. A block with trailing newlines, such as "a = 1;\n\n", gives just "a = 1;" both before and after. A line that is only white space in the middle of a block becomes an empty string, not a line of spaces.

The indentation computation needs care about bounds. Because trailing white space is cut first, every non-blank line has at least one non-white character. Its count of leading white space is therefore strictly less than its length, and the common minimum is never larger than any non-blank line's count, so substring(indent) cannot go out of range. The minimum starts at -1 and is only used for non-blank lines, which exist whenever the array is not empty. When all lines are blank, last ends at first - 1 and the array has length zero, so no index is touched.

Callers such as the part classes and the panel editor only pass a writer to generateCode and read nothing back. Their calls keep compiling and keep producing the same frame. Only the body lines gain their indentation and inner blank lines, which is the difference the task asks for. Nothing about writeState, readState, compiling or running changes: sectionCode is still the only stored state, and its text is not modified, since the processing happens on the way out.

Several comments need updating. The class header should say that generated blocks keep their nesting and inner blank lines. The comment inside generateCode that describes trimming and the lost empty lines becomes false, so it should describe the new handling with the same example it used. The tokenizer field also deserves a short note that it is now scratch state for splitting blocks.

A test should pin several things down. Each writer method should receive the block with relative indentation intact and the shared prefix removed. An inner empty line should come through as an empty string, while leading and trailing blank lines are absent. A "\r\n" block should produce no "\r". The framing lines should appear in the same order as before. A useful pair of cases is "  if (x) {\n    y();\n  }", which should give "if (x) {", "  y();" and "}", and the tab-versus-spaces case, which should only ever lose white space.

The helpers that measure white space are small static methods that use only String operations and the same threshold as trim(). That keeps the behaviour easy to reason about, and the block-splitting helper is the only place that touches the tokenizer field.

@@ -4,8 +4,8 @@
  * Each block's text lives in sectionCode and its compile state in compiledIds. focusLost copies
  * the editor into the current block, and refreshSection loads the selected block back into the
  * editor. compileSection passes a block to the main frame's interpreter and runs the resulting id
- * on its console. generateCode writes every non-null block into a JavaSourceWriter, and only
- * sectionCode is persisted.
+ * on its console. generateCode writes every non-null block into a JavaSourceWriter, keeping the
+ * nesting and inner blank lines of each block as typed, and only sectionCode is persisted.
  */
 package datarep.simplicity;
 
@@ -40,6 +40,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ClassCodePanel extends GroupBoxPanel implements ItemListener, TextListener, ActionListener, FocusListener, ClassResolver {
   ChoiceBox sectionList;
@@ -59,6 +60,7 @@
   TitleLabel signatureLabel;
   ComposerFrame mainFrame;
   public MenuItem initMenuItem, finalizeMenuItem, gotoDeclarationItem, gotoConstructorItem, gotoMethodItem, gotoFinalizeItem;
+  // Scratch tokenizer used while splitting a block into lines for generateCode.
   transient StringTokenizer tokenizer;
 
 public void writeState(ObjectOutputStream out)
@@ -259,40 +261,104 @@
     // Declarations go out as method lines framed by blank lines, constructor code as nested lines,
     // method code as trailer lines, and finalize() code as trailer lines wrapped in its own method
     // block.
+    String[] lines;
     if (sectionCode[0] != null) {
-    // Each block is split on newlines and each line trimmed, so indentation is lost and
-    // StringTokenizer drops empty lines: "int a;\n\n  a = 1;" becomes "int a;" and "a = 1;".
-    tokenizer = new StringTokenizer(sectionCode[0], "\n");
+    // Each block keeps its relative indentation and inner blank lines; only the white space shared
+    // by all its lines, trailing white space and blank lines at either end are removed:
+    // "  int a;\n\n    a = 1;" becomes "int a;", "" and "  a = 1;".
+    lines = blockLines(sectionCode[0]);
     writer.addMethodLine("");
     writer.addMethodLine("// Custom declaration code starts here");
-    while (tokenizer.hasMoreTokens()) {
-      writer.addMethodLine(tokenizer.nextToken().trim());
+    for (int i = 0; i < lines.length; i++) {
+      writer.addMethodLine(lines[i]);
     }
     writer.addMethodLine("");
     }
     if (sectionCode[1] != null) {
-    tokenizer = new StringTokenizer(sectionCode[1], "\n");
+    lines = blockLines(sectionCode[1]);
     writer.addNestedLine("");
     writer.addNestedLine("// Custom constructor code starts here");
-    while (tokenizer.hasMoreTokens()) {
-      writer.addNestedLine(tokenizer.nextToken().trim());
+    for (int i = 0; i < lines.length; i++) {
+      writer.addNestedLine(lines[i]);
     }
     }
     if (sectionCode[2] != null) {
-    tokenizer = new StringTokenizer(sectionCode[2], "\n");
-    while (tokenizer.hasMoreTokens()) {
-      writer.addTrailerLine(tokenizer.nextToken().trim());
+    lines = blockLines(sectionCode[2]);
+    for (int i = 0; i < lines.length; i++) {
+      writer.addTrailerLine(lines[i]);
     }
     writer.addTrailerLine("");
     }
     if (sectionCode[3] != null) {
     writer.addTrailerLine("public void finalize() {");
-    tokenizer = new StringTokenizer(sectionCode[3], "\n");
-    while (tokenizer.hasMoreTokens()) {
-      writer.addTrailerLine(tokenizer.nextToken().trim());
+    lines = blockLines(sectionCode[3]);
+    for (int i = 0; i < lines.length; i++) {
+      writer.addTrailerLine(lines[i]);
     }
     writer.addTrailerLine("}");
     writer.addTrailerLine("");
     }
   }
-}
+  /**
+   * Splits a block into the lines generateCode writes. Lines end at "\n"; trailing white space,
+   * including a "\r" left by "\r\n", is cut from every line; blank lines before the first and after
+   * the last code line are dropped while blank lines in between stay as empty lines; and the
+   * leading white space that all code lines share, counted in characters, is removed so the
+   * nesting stays as typed.
+   */
+  private String[] blockLines(String code) {
+    Vector found = new Vector();
+    tokenizer = new StringTokenizer(code, "\n", true);
+    boolean atLineStart = true;
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      if (token.equals("\n")) {
+        if (atLineStart) {
+          found.addElement("");
+        }
+        atLineStart = true;
+      } else {
+        found.addElement(trimRight(token));
+        atLineStart = false;
+      }
+    }
+    int first = 0;
+    while (first < found.size() && ((String)found.elementAt(first)).length() == 0) {
+      first++;
+    }
+    int last = found.size() - 1;
+    while (last >= first && ((String)found.elementAt(last)).length() == 0) {
+      last--;
+    }
+    int indent = -1;
+    for (int i = first; i <= last; i++) {
+      String line = (String)found.elementAt(i);
+      if (line.length() > 0) {
+        int lead = leadingWhitespace(line);
+        if (indent < 0 || lead < indent) {
+          indent = lead;
+        }
+      }
+    }
+    String[] result = new String[last - first + 1];
+    for (int i = first; i <= last; i++) {
+      String line = (String)found.elementAt(i);
+      result[i - first] = line.length() > 0 ? line.substring(indent) : line;
+    }
+    return result;
+  }
+  private static String trimRight(String line) {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+  private static int leadingWhitespace(String line) {
+    int count = 0;
+    while (count < line.length() && line.charAt(count) <= ' ') {
+      count++;
+    }
+    return count;
+  }
+}
